A promotion's discounts cannot tell "not given" from "zero". When the reply leaves out `instant_discount_amount` or `variable_discount_percentage`, or sends it as null, the value reads as 0.0. An explicit 0 also reads as 0.0.

The promotion screens need to know which kind of discount a promotion actually carries. Only then can they show a fixed amount, a percentage or nothing, instead of guessing from whether a number happens to be zero.

Callers should be able to ask whether each discount value was present. They should also be able to ask whether a promotion has any discount at all. The existing getters must keep returning 0.0 for missing values, as they do today.

The discounts object keeps its two values, `instantDiscountAmount` and `variableDisxountPercentage`, as primitive doubles. Gson never assigns anything to a primitive field when the key is absent. When the JSON value is null, Gson skips the assignment for primitive fields. Either way the field stays at its default of 0.0. The comment above the fields says this openly: a missing amount or percentage reads as 0.0, and nothing here chooses between the two. The `promotion_type` string might say which discount applies, but it is kept raw and its values are not defined anywhere in this model. So the only honest signal about the kind of discount is which of the two values the server actually sent, and that signal is lost at parse time.

I want to keep that signal without disturbing anyone who reads the numbers today. The simplest approach is to make both fields boxed `Double`. Gson uses the same double adapter for `Double`, so numbers and numeric strings parse exactly as before. An absent key, or an explicit null, now leaves the field null instead of 0.0.

The getters keep their `double` return type and map null back to 0.0. Every current caller therefore compiles and sees the same values. For example, a reply of `{"instant_discount_amount": 5}` gives 5.0 and 0.0 from the two getters, both today and afterwards. On top of that I add two presence checks, `hasInstantDiscountAmount` and `hasVariableDiscountPercentage`. Under the new code, that same reply gives true and false from them, while `{"instant_discount_amount": 0}` gives true and false with both getters returning 0.0. Today the second reply is indistinguishable from `{}`.

I consider two alternatives the code suggests and set both aside. One is to rename the misspelled getter. Other code may call it by that name, and a rename is unrelated to the gap. I name the new percentage check with the correct spelling, because it is new and nothing depends on it yet. The other is to interpret `promotionType` or compute a discounted price. That would mean inventing values for the type string and an order in which to apply amount and percentage, and nothing in these lines defines either.

On the outer promotion, `promotionDiscounts` is itself null when the object is missing, as the existing comment on `promotionRegion` notes. A caller who wants to know whether there is any discount would otherwise need a null check and two presence checks. I add `hasDiscount()` next to `getPromotionDiscounts()` to do exactly that. It is false when the object is absent, or present but with neither value set. It is true as soon as either value was sent, including an explicit 0. I think that is right: the server said something about the discount, even if what it said is "nothing off".

The field comment has to change, because its claim that a missing value reads as 0.0 becomes half true. The getters still report 0.0, but the field no longer holds it. I rewrite it to describe the boxing and the role of the presence checks, and I keep the sentence that nothing here chooses between the two values. The file header already says the model keeps raw values for the caller to interpret. I extend it by one sentence saying that discount values remember whether the reply carried them.

One side effect matters only if the model is ever serialized back out. With `@Expose` and a non-null-serializing Gson, a missing value would now be omitted rather than written as 0.0. The model is described as read-only and is filled from `GET api/v1/promotions` into `PromotionList`, so probably nothing writes it back. That is still worth confirming before relying on it.

A test should deserialize four replies: discounts with only the amount, with only the percentage, with both set to zero, and with the discounts object missing. It should pin that the getters return the same numbers as before in all four. The presence checks should report exactly which keys were sent. `hasDiscount()` should be false only for the missing object and for an empty `{}`. An explicit `"variable_discount_percentage": null` should behave like an absent key.

@@ -1,7 +1,8 @@
 /*
  * Read-only Gson model of a promotion, with two nested classes for its region and discount values
  * and a list of PromotionProductAttributes for the products it covers. Dates and promotion type
- * are kept as raw strings, so any parsing or comparison happens in the caller.
+ * are kept as raw strings, so any parsing or comparison happens in the caller. Discount values
+ * remember whether the reply actually carried them, so callers can tell a missing value from zero.
  */
 package com.rensafen.android.operation.models.promotions;
 
@@ -95,6 +96,16 @@
         return promotionDiscounts;
     }
 
+    /**
+     * True when the reply carried a discounts object with at least one of its two values set,
+     * even if that value is zero.
+     */
+    public boolean hasDiscount() {
+        return promotionDiscounts != null
+                && (promotionDiscounts.hasInstantDiscountAmount()
+                || promotionDiscounts.hasVariableDiscountPercentage());
+    }
+
     public List<PromotionProductAttributes> getPromotionProductAttributes() {
         return promotionProductAttributes;
     }
@@ -119,23 +130,33 @@
 
     public static class PromotionDiscounts {
         /**
-         * Both discount values are primitive doubles, so a missing amount or percentage reads as
-         * 0.0; the two are stored side by side and nothing here chooses between them.
+         * Both discount values are boxed, so an amount or percentage missing from the reply, or
+         * sent as JSON null, stays null instead of becoming 0.0. The getters still report 0.0 in
+         * that case, and the has methods tell an absent value from a real zero. The two are
+         * stored side by side and nothing here chooses between them.
          */
         @SerializedName("instant_discount_amount")
         @Expose
-        private double instantDiscountAmount;
+        private Double instantDiscountAmount;
 
         @SerializedName("variable_discount_percentage")
         @Expose
-        private double variableDisxountPercentage;
+        private Double variableDisxountPercentage;
 
         public double getInstantDiscountAmount() {
-            return instantDiscountAmount;
+            return instantDiscountAmount != null ? instantDiscountAmount : 0.0;
         }
 
         public double getVariableDisxountPercentage() {
-            return variableDisxountPercentage;
+            return variableDisxountPercentage != null ? variableDisxountPercentage : 0.0;
+        }
+
+        public boolean hasInstantDiscountAmount() {
+            return instantDiscountAmount != null;
+        }
+
+        public boolean hasVariableDiscountPercentage() {
+            return variableDisxountPercentage != null;
         }
     }
 }
